Every picker on the client edit screen is described twice: once for its options and title, and again, far below, for where the pick is stored. The two halves are matched only by a bare number, so they can drift apart. The payment method picker also checks whether the client is a sale or rent client twice, so if that flag changes while the list is open, a sale code can be stored as a rent code. Describe each picker in one place, and store the pick on the side whose list was shown. All other picker behaviour stays the same.

The method selectedClientSource currently has two large when blocks over the same type number. The first chooses list and title. The second sits inside the pop-up callback and chooses which fields receive item.value and item.dsName. Nothing connects them except the integer. If someone adds a type to the first block and forgets the second, the else branch there is empty, so the dialog opens, the user picks something and nothing is stored, with no compiler complaint.

Type 6 shows that this split has a real cost. The first block reads isSaleClient.get() to choose between bean.payMethod and bean.rentPayMethod. The callback then reads isSaleClient.get() again to choose between the payMethod and rentPayMethod fields. The two reads happen at different moments, with the user looking at a dialog in between. isSaleClient is an ObservableBoolean on the view model, so any code holding the model can change it in that window.

Take a concrete case. The flag is true when the picker opens, so the sale list is shown, and the user picks an option whose value is "2". If the flag has turned false by then, the present callback writes "2" into rentPayMethod and the label into optionTips.rentPayMethod. That code came from the sale list, so it may mean something else or nothing on the rent side, while payMethod keeps its old value. With the new code the same sequence writes "2" into payMethod and its label into optionTips.payMethod, because the destination is settled at the moment the list is.

I can't say how often the flag really moves while a dialog is open; probably rarely, since the client kind is likely set when the screen loads. The correctness of a stored code still shouldn't rest on that, and the fix follows naturally from putting the two halves together.

So I give each branch a third value beside list and title: store, a function taking the ClientAmendJudgeBean and the picked ConditionsBean. Every branch has to assign it, because it is a val that the callback uses, and Kotlin's definite assignment check rejects a branch that leaves it out. That turns the forgotten second half from a silent runtime gap into a compile error, which is the main reason I prefer this shape.

The code suggests smaller remedies. I could copy isSaleClient.get() into a local before the first block and use it in both places. That cures type 6 but leaves fifteen pickers described twice. I could also replace the integers with an enum, but the layouts pass plain numbers such as 2, 6, 9 and 10 to this method, so its signature has to accept them anyway. A table of picker objects would work too, yet the lists come from the dictionary bean read at call time, and a branch per type reads more directly.

I keep reading paramBean inside the callback rather than at opening. Today each branch calls paramBean.get()!! when the user picks, so the result goes into whatever bean the screen holds at that moment. Capturing the bean earlier would send the pick to a stale object if the screen reloads its data meanwhile. The callback becomes a single call, store(paramBean.get()!!, item), and a missing bean still fails at the pick, as it does now.

The flag and the bean are therefore treated differently on purpose. The flag decides what the codes in the visible list mean, so it has to be fixed when the list is built. The bean is only the destination, and the current one is the right one. The comment on isSaleClient currently says the flag matters both when building the list and when storing the pick, so I reword it to say it is read once.

Type 10 needs more care because its pick does more than fill two fields. It sets railType on the bean, puts the label into typeOfLightRail on the view model, then shows or hides the line and station selectors and clears whatever gets hidden. I move the selector rules into a private function, so the branch stays about as short as the others, and the comment on isShowLightRailLine names that function instead of the callback branch.

The present rail rule is three-way: "1" hides both selectors and clears both, "2" shows the line and clears the station, and anything else shows both and clears nothing. I express it as two booleans, showLine and showStation. For "1" both are false and all four fields are cleared. For "2" showLine is true and showStation is false, so only the station name and id are cleared. For "3", or an unexpected value, both are true and nothing is touched. A user going from "3" to "2" keeps the line and loses the station under either version.

The order of the updates matters a little, since observers can react to each one. The existing code sets the two visibility flags first, then the line name and id, then the station name and id. The new function keeps that sequence, so a bound layout gets the same notifications in the same order.

The rail options themselves are built by hand from three ConditionsBean objects whose values "1", "2" and "3" have to agree with the rule. I name those codes as private constants used by both the option list and the rule, so the two can't disagree about what a value stands for. The labels and their order stay the same, and a fresh mutable list is still built on each opening, in case the pop-up alters the list it receives. The explicit ArrayList import goes, because arrayListOf replaces its one use here.

The remaining types are a straight move. Most put the code in a bean field and the label in the matching optionTips entry; type 8 stores the code in room and the label in optionTips.roomShow, and types 9 and 12 to 15 keep the label in another field on the bean itself. These irregular pairs are where a careless move would go wrong, so I check each one against the callback, with an eye on familyStructureType and familyStructure, whose names differ by only a suffix. The unknown-type branch still leaves a null list, so the emptiness check returns before any dialog appears, and its store does nothing.

A test should pin down the flag case first: open type 6 with isSaleClient true, set it false, deliver a pick, and expect payMethod to change and rentPayMethod not to; then the mirror case. After that, it should run each type once and check the code and label destinations, and run the rail sequence "3", "2", "1", checking the visibility flags and the four line and station fields after each step. Delivering a pick needs some way to invoke the pop-up's callback, probably by standing in for SystemPopUtils, and that still has to be checked against the test setup.

@@ -31,10 +31,13 @@
 import com.seltetia.library.model.bean.request.AddClientDataDicBean
 import com.seltetia.library.popup.SystemPopUtils
 
-import java.util.ArrayList
-
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+// Rail type codes, shared by the picker's option list and the rule for the line and station selectors
+private const val RAIL_NEAR_SUBWAY = "1" //近地铁
+private const val RAIL_NEAR_LINE = "2" //近某号线
+private const val RAIL_NEAR_STATION = "3" //近某站
 
 class ClientAmendTwoVm : BaseViewModel() {
 
@@ -64,7 +67,8 @@
     val clientSource = ObservableField<String>()
     /**
      * Decides whether type 6 in selectedClientSource uses the sale payment methods or the rent
-     * payment methods, both when building the list and when storing the pick.
+     * payment methods. It is read once, when the picker opens, so a pick is always stored on the
+     * side whose list was shown.
      */
     val isSaleClient = ObservableBoolean()
     val isBottom = ObservableBoolean()
@@ -90,7 +94,7 @@
     val lightRailLineGq = ObservableField<String>()
     val lightRailLineId = ObservableField<String>()  //轻轨线路ID
     /**
-     * Set only by the rail-type branch of the picker callback, together with
+     * Set only by updateRailSelectors, when a rail type is picked, together with
      * isShowLightRailStation, to show or hide the line and station selectors.
      */
     val isShowLightRailLine = ObservableBoolean()
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Works in two steps. The first chooses an option list and dialog title for the type. The
-     * second is the pop-up callback, which writes the chosen item back for that same type.
+     * Each type has one branch, which gives its option list, its dialog title and the way a pick
+     * is stored. The pop-up callback only runs the store step chosen when the picker opened.
      */
     fun selectedClientSource(view: View, type: Int) {
         // With no dictionary loaded, no pop-up opens and nothing changes.
@@ -224,108 +228,165 @@
 
         val list: List<ConditionsBean>?
         val title: String
+        // Most types store item.value in a code field and item.dsName in the matching optionTips
+        // entry. Types 9 and 12 to 15 instead put the label in a separate field on the bean
+        // itself.
+        val store: (ClientAmendJudgeBean, ConditionsBean) -> Unit
 
         when (type) {
             1 -> {
                 list = bean.custSoucre
                 title = "请选择客户来源"
+                store = { target, item ->
+                    target.custSoucre = item.value
+                    target.optionTips.custSoucre = item.dsName
+                }
             }
 
             2 -> {
                 list = bean.vocation
                 title = "请选择所属职业"
+                store = { target, item ->
+                    target.vocation = item.value
+                    target.optionTips.vocation = item.dsName
+                }
             }
 
             3 -> {
                 list = bean.custHouseUse
                 title = "请选择房屋用途"
+                store = { target, item ->
+                    target.custHouseUse = item.value
+                    target.optionTips.custHouseUse = item.dsName
+                }
             }
 
             4 -> {
                 list = bean.decorate
                 title = "请选择装修情况"
+                store = { target, item ->
+                    target.decorate = item.value
+                    target.optionTips.decorate = item.dsName
+                }
             }
 
             5 -> {
                 list = bean.orientations
                 title = "请选择朝向"
+                store = { target, item ->
+                    target.orientation = item.value
+                    target.optionTips.orientation = item.dsName
+                }
             }
 
             6 -> {
-                // isSaleClient is read here to choose the list, and read again in the callback to
-                // choose the target field.
-                list = if (isSaleClient.get())
-                    bean.payMethod
-                else
-                    bean.rentPayMethod
+                // isSaleClient is read only here, so the list shown and the field that receives
+                // the pick always belong to the same side.
+                if (isSaleClient.get()) {
+                    list = bean.payMethod
+                    store = { target, item ->
+                        target.payMethod = item.value
+                        target.optionTips.payMethod = item.dsName
+                    }
+                } else {
+                    list = bean.rentPayMethod
+                    store = { target, item ->
+                        target.rentPayMethod = item.value
+                        target.optionTips.rentPayMethod = item.dsName
+                    }
+                }
                 title = "请选择付款方式"
             }
 
             7 -> {
                 list = bean.lookRoom
                 title = "请选择看房方式"
+                store = { target, item ->
+                    target.lookRoom = item.value
+                    target.optionTips.lookRoom = item.dsName
+                }
             }
 
             8 -> {
                 list = bean.searchRoom
                 title = "请选择房型"
+                store = { target, item ->
+                    target.room = item.value
+                    target.optionTips.roomShow = item.dsName
+                }
             }
 
             9 -> {
                 list = bean.ytData
                 title = "请选择业态"
+                store = { target, item ->
+                    target.yt = item.value
+                    target.ytShowValue = item.dsName
+                }
             }
 
             10 -> {
-                // Rail type is a fixed list built in place rather than taken from the dictionary.
-                // Its values "1", "2" and "3" drive the visibility rules in the callback.
-                list = ArrayList()
-                var b = ConditionsBean()
-                b.dsName = "近地铁"
-                b.value = "1"
-                (list).add(b)
-
-                b = ConditionsBean()
-                b.dsName = "近某号线"
-                b.value = "2"
-                (list).add(b)
-
-                b = ConditionsBean()
-                b.dsName = "近某站"
-                b.value = "3"
-                (list).add(b)
+                list = railTypeOptions()
                 title = "请选择轻轨类型"
+                // The code goes into the bean, but the label is kept in the view model's own
+                // typeOfLightRail rather than in the bean.
+                store = { target, item ->
+                    target.railType = item.value
+                    typeOfLightRail.set(item.dsName)
+                    updateRailSelectors(item)
+                }
             }
 
             11 -> {
                 list = bean.custType
                 title = "请选择公私"
+                store = { target, item ->
+                    target.custType = item.value
+                    target.optionTips.custType = item.dsName
+                }
             }
 
             12 -> {
                 list = bean.familyStructure
                 title = "请选择家庭结构"
+                store = { target, item ->
+                    target.familyStructureType = item.value
+                    target.familyStructure = item.dsName
+                }
             }
 
             13 -> {
                 list = bean.incomeLevel
                 title = "请选择收入层次"
+                store = { target, item ->
+                    target.incomeLevelType = item.value
+                    target.incomeLevel = item.dsName
+                }
             }
 
             14 -> {
                 list = bean.industry
                 title = "请选择行业"
+                store = { target, item ->
+                    target.industryType = item.value
+                    target.industry = item.dsName
+                }
             }
 
             15 -> {
                 list = bean.realEstate
                 title = "请选择不动产持有"
+                store = { target, item ->
+                    target.realEstateType = item.value
+                    target.realEstate = item.dsName
+                }
             }
             else -> {
                 // Unknown types leave a null list, which the emptiness check below turns into an
                 // early return.
                 list = null
                 title = ""
+                store = { _, _ -> }
             }
         }
 
@@ -335,104 +396,45 @@
             return
         }
 
-        // Most types store item.value in a code field and item.dsName in the matching optionTips
-        // entry. Types 9 and 12 to 15 instead put the label in a separate field on the bean
-        // itself.
+        // The bean is read at the time of the pick, so the result goes into the current one.
         SystemPopUtils.publicListConditionPop(view.context, title, list!!) { _, item ->
-            when (type) {
-                1 -> {
-                    paramBean.get()!!.custSoucre = item.value
-                    paramBean.get()!!.optionTips.custSoucre = item.dsName
-                }
-                2 -> {
-                    paramBean.get()!!.vocation = item.value
-                    paramBean.get()!!.optionTips.vocation = item.dsName
-                }
-                3 -> {
-                    paramBean.get()!!.custHouseUse = item.value
-                    paramBean.get()!!.optionTips.custHouseUse = item.dsName
-                }
-                4 -> {
-                    paramBean.get()!!.decorate = item.value
-                    paramBean.get()!!.optionTips.decorate = item.dsName
-                }
-                5 -> {
-                    paramBean.get()!!.orientation = item.value
-                    paramBean.get()!!.optionTips.orientation = item.dsName
-                }
-                6 -> {
-                    if (isSaleClient.get()) {
-                        paramBean.get()!!.payMethod = item.value
-                        paramBean.get()!!.optionTips.payMethod = item.dsName
-                    } else {
-                        paramBean.get()!!.rentPayMethod = item.value
-                        paramBean.get()!!.optionTips.rentPayMethod = item.dsName
-                    }
-                }
-                7 -> {
-                    paramBean.get()!!.lookRoom = item.value
-                    paramBean.get()!!.optionTips.lookRoom = item.dsName
-                }
-                8 -> {
-                    paramBean.get()!!.room = item.value
-                    paramBean.get()!!.optionTips.roomShow = item.dsName
-                }
-                9 -> {
-                    paramBean.get()!!.yt = item.value
-                    paramBean.get()!!.ytShowValue = item.dsName
-                }
-                10 -> {
-                    // The code goes into the bean, but the label is kept in the view model's own
-                    // typeOfLightRail rather than in the bean.
-                    paramBean.get()!!.railType = item.value
-                    typeOfLightRail.set(item.dsName)
-                    // Value "1" hides both the line and station selectors and clears their names
-                    // and ids. Value "2" shows the line, then hides and clears only the station.
-                    // Any other value shows both and keeps what was chosen before. For example,
-                    // going from "3" to "2" keeps the line but empties the station.
-                    if (StringUtils.isEquals(item.value, "1")) {
-                        isShowLightRailLine.set(false)
-                        isShowLightRailStation.set(false)
-                        lightRailLine.set("")
-                        lightRailLineId.set("")
-                        lightRailStation.set("")
-                        lightRailStationId.set("")
-                    } else if (StringUtils.isEquals(item.value, "2")) {
-                        isShowLightRailLine.set(true)
-                        isShowLightRailStation.set(false)
-                        lightRailStation.set("")
-                        lightRailStationId.set("")
-                    } else {
-                        isShowLightRailLine.set(true)
-                        isShowLightRailStation.set(true)
-                    }
-
-                }
-                // Types 11 to 15 follow the same pattern of storing a code and a label, only into
-                // differently named fields.
-                11 -> {
-                    paramBean.get()!!.custType = item.value
-                    paramBean.get()!!.optionTips.custType = item.dsName
-                }
-                12 -> {
-                    paramBean.get()!!.familyStructureType = item.value
-                    paramBean.get()!!.familyStructure = item.dsName
-                }
-                13 -> {
-                    paramBean.get()!!.incomeLevelType = item.value
-                    paramBean.get()!!.incomeLevel = item.dsName
-                }
-                14 -> {
-                    paramBean.get()!!.industryType = item.value
-                    paramBean.get()!!.industry = item.dsName
-                }
-                15 -> {
-                    paramBean.get()!!.realEstateType = item.value
-                    paramBean.get()!!.realEstate = item.dsName
-                }
-                else -> {
-                }
-            }
+            store(paramBean.get()!!, item)
+        }
+    }
+
+    // Rail type is a fixed list built here rather than taken from the dictionary
+    private fun railTypeOptions(): List<ConditionsBean> {
+        return arrayListOf(
+                railTypeOption(RAIL_NEAR_SUBWAY, "近地铁"),
+                railTypeOption(RAIL_NEAR_LINE, "近某号线"),
+                railTypeOption(RAIL_NEAR_STATION, "近某站"))
+    }
+
+    private fun railTypeOption(code: String, name: String): ConditionsBean {
+        val option = ConditionsBean()
+        option.dsName = name
+        option.value = code
+        return option
+    }
+
+    /**
+     * Shows the line and station selectors that the picked rail type needs, and clears the name
+     * and id of each one it hides. A selector that stays visible keeps what was chosen before, so
+     * going from "3" to "2" keeps the line but empties the station.
+     */
+    private fun updateRailSelectors(item: ConditionsBean) {
+        val showLine = !StringUtils.isEquals(item.value, RAIL_NEAR_SUBWAY)
+        val showStation = showLine && !StringUtils.isEquals(item.value, RAIL_NEAR_LINE)
+
+        isShowLightRailLine.set(showLine)
+        isShowLightRailStation.set(showStation)
+        if (!showLine) {
+            lightRailLine.set("")
+            lightRailLineId.set("")
+        }
+        if (!showStation) {
+            lightRailStation.set("")
+            lightRailStationId.set("")
         }
     }
 
